The test base can only send isolated touch events, and each one claims to be the start of its own gesture. A lift comes with a fresh down time rather than the time the finger went down. There is also no way to hold a finger in place for a while, or to slide it across the screen with intermediate moves as a real finger would. Tests that need to hold or drag, such as steering, must hand-roll event sequences. Those sequences reach the engine in a shape a device never produces. Tests need held presses and drags that behave like real fingers.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. For a lone ACTION_DOWN this is right. For anything after it, it is wrong. `tap` gets away with it because its DOWN and UP run back to back without idling, so both calls read the same uptime. Once a test idles between a press and a lift, or sends ACTION_MOVE events along the way, each later event carries its own timestamp as its down time. No device does that. A gesture keeps the down time of its first event until it ends.

The second gap is that the helpers stop at a single point and an instant. `tap` presses and lifts at once. There is nothing for a finger that stays down across game time, and nothing for one that travels. A game test that wants to hold or steer would have to interleave `touch` and `idle` calls by hand and compute the intermediate points itself. Every such test would repeat that loop, and every copy would carry the down-time flaw above.

I want `touch` to remember when the current gesture began. I will keep a static field for the down time, with -1 meaning no finger is down. On ACTION_DOWN, or when no gesture is open, `touch` stores the current uptime there. Every event then uses the stored value as its down time and the current uptime as its event time. After ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next event starts afresh. A stray MOVE or UP with no DOWN before it still gets its own time as down time, which is what the code does today. Callers that send a single event see no difference.

A static field outlives a test. `GameOverActivityTest` ends on a bare ACTION_DOWN and never lifts, so the gesture it opens would leak into whatever test runs next in the same JVM. `setUpHost` already resets host state before each test, so it is the natural place to set the field back to -1. I considered keeping the state per activity in a map, but tests drive one activity at a time, and per-test reset is simpler.

One alternative is to pass the down time as an extra parameter to `touch`. That would push bookkeeping onto every caller. It would also break the existing calls to `touch`, and it invites mistakes. Holding the state inside the base class keeps the existing `touch(activity, action, x, y)` signature intact. `MenuActivityTest` and `GameOverActivityTest` call that signature, and it keeps its meaning.

On top of that I will add two helpers. `hold` presses at a point, idles the main looper for the given seconds, and lifts at the same point. `drag` presses at a start point and then takes a given number of steps. Each step idles `seconds / steps` and sends ACTION_MOVE at the next point on the straight line toward the end. Finally it lifts at the end point. Because `idle` advances the paused main looper, and `SystemClock.uptimeMillis()` follows it under Robolectric, the moves carry increasing event times. Game logic that runs on the engine's update loop gets to tick between them, as it would on a device.

The steps loop needs a guard. Zero steps would silently skip the moves too, since the loop would never run. A negative count would silently skip the moves. I will reject any count below one with an IllegalArgumentException that names the value, matching the plain-exception style a test helper should have. Negative seconds would hand a negative duration to `idleFor`. I leave that to Robolectric, since `idle` already forwards whatever it is given.

The interpolation works in floats. The coordinates are floats in camera space, so the `(toX - fromX) * i / steps` arithmetic stays in float and does not truncate. The final move lands exactly on the end point because `i == steps` gives the full offset. The lift is then sent at that same point, which is what a finger does when it stops and rises. All points go through `touch`, so they keep its scaling from the 720x480 camera onto the window's width and height.

Here are two concrete cases. A `tap(game, 100, 100)` at uptime T gives DOWN(downTime T, eventTime T) and UP(downTime T, eventTime T), under both the present and the new lines. A press at uptime T followed by `idle(0.5)` and a lift gives UP(downTime T+500, eventTime T+500) under the present lines. Under the new lines the lift is UP(downTime T, eventTime T+500). Then `drag(game, 100, 100, 600, 100, 0.5, 5)` starting at T sends DOWN at (100, 100). It then sends moves at x = 200, 300, 400, 500 and 600 with event times T+100 through T+500, all with down time T, and finally UP at (600, 100).

The class comment says touches go "through the render view", but `touch` dispatches to the window's decor view. I will reword that comment to describe what the helpers now offer: taps, holds and drags through the window as finger gestures. I will also extend `touch`'s own comment to say it belongs to the gesture its last ACTION_DOWN began.

A test of these helpers should pin down a few things. A drag should produce a DOWN, exactly `steps` MOVE events and an UP, all sharing one down time, with event times spaced by the step interval. The down time should reset between tests, so a gesture left open by one test does not reach the next. `drag` with zero steps should throw rather than silently skip the moves. `tap` should still produce identical down and event times, so existing menu and game-over checks keep passing unchanged.

@@ -27,9 +27,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the activities under Robolectric: touches through the render view, time through the main looper. */
+/** Runs the activities under Robolectric: taps, holds and drags through the window as a finger would, time through the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private static long gestureDownTime = -1;
 
     @Before
     public void setUpHost() {
@@ -38,6 +41,8 @@
         // The host's clock starts near 0, where no device clock stands; the back-press and
         // shot timings count from 0 as "never".
         SystemClock.setCurrentTimeMillis(10_000);
+        // A gesture left open by an earlier test does not carry over.
+        gestureDownTime = -1;
     }
 
     static <T extends Activity> ActivityController<T> launch(final Class<T> activityClass, final Intent intent) {
@@ -48,16 +53,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
-    /** A touch at camera coordinates (720x480), sent to the window as a finger would. */
+    /**
+     * A touch at camera coordinates (720x480), sent to the window as a finger would: each event
+     * belongs to the gesture begun by the last ACTION_DOWN, until an ACTION_UP or ACTION_CANCEL ends it.
+     */
     static void touch(final Activity activity, final int action, final float x, final float y) {
         final View window = activity.getWindow().getDecorView();
         final long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * window.getWidth() / 720, y * window.getHeight() / 480, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x * window.getWidth() / 720, y * window.getHeight() / 480, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     static void tap(final Activity activity, final float x, final float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger pressed at a point, kept there for the given seconds, and lifted. */
+    static void hold(final Activity activity, final float x, final float y, final double seconds) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger pressed at one point, slid in a straight line to another over the given seconds
+     * in the given number of evenly spaced moves, and lifted there.
+     */
+    static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY, final double seconds, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(seconds / steps);
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Asserts that the activity moved to the given one, reusing a running one, and finished. */
